When the level 2 introduction reply cannot be read, the listener gets response code 99999 with no data and no error text, so a screen has nothing to show the user. When the reply has no body at all, no message is even prepared. A screen should be able to say, when it creates the handler, which text goes with an unreadable reply, and then receive that text with the usual 99999 message in both situations. Screens that supply no text must keep getting exactly what they get today.

The handler turns the reply into a TMessage of type 116, and there are two ways for that to go badly. If reading the reply throws, the catch block builds a message with response code 99999 and null for both the data and the error text. If the body is null, the background step returns straight away and sets nothing. The good path passes on header.getErrorMessage(), so a listener that displays the error text has something to work with only when the server's header could be read.

The need comes from who knows what. The handler knows that the reply was unreadable, but it has no wording to offer, and its only constructor takes just the listener. The screen that asked for the introduction knows the wording and the language, but all it receives is a bare 99999. Each screen would have to recognise that number and fill in its own sentence, and for a null body it most likely has no message to react to.

I want the text to come in at construction, next to the callback, because it belongs to the same request and does not change while the request is running. A second constructor taking the listener and a String does this, and the existing one delegates to it with null. A setter would also work, but the parse runs on a pool thread, and a value that can change after onResponse has started the task invites questions about which text applies. A final field avoids them. I also decide against a fixed sentence inside the handler: it would change what every present user receives and would put display wording in network code.

The null body needs more thought. Today it leaves message untouched, and onPostExecute probably skips the callback when that field is still null. Announcing a failure there for everyone would be a new event for screens that never had one. So I tie it to the option: with a text supplied, a null body produces the same 99999 message as a parse failure; without one, the branch returns as it does now. Asking for a text is a clear sign that the screen wants to hear about unreadable replies.

Both places then need an identical message, so a small private method builds it, with 116, 99999, 0, null data and the supplied text. For a handler made without a text, that last argument is null, which gives the same five values the catch block passes now. The class comment also has to mention the option, since it describes what ends up in the message.

Take a body of "oops", which parseResponse presumably rejects by throwing. Under the present lines the message is 116, 99999, 0, null, null. With the text "Introduction unavailable" supplied it becomes 116, 99999, 0, null, "Introduction unavailable"; with none supplied it stays as it was. Now take a null body. At present no message is set, whoever is listening. With the same text supplied, the listener gets the same message as for "oops", and without it still no message is set.

A reply whose header is missing also lands in the catch block, because header.getResponseCode() is called on null, so it carries the text as well. A reply that parses but reports a server error keeps the server's own wording, as that is more specific than anything the screen prepared. An empty string counts as a supplied text: it is passed on as it is, and it switches on the message for a null body. Transport errors that never reach onResponse are probably dealt with by the parent class, and I leave them alone.

A test should pin down four cases: an unreadable body with and without a text, and a null body with and without one. The two without a text matter most, since they protect existing screens. A fifth case, a readable reply on a handler that has a text, should show that the header's code and error message still come through and the supplied text does not.

@@ -3,6 +3,9 @@
  * the raw text and starts a ParseResponseTask. The task parses off the main thread and stores the
  * outcome in the handler's inherited message field; onPostExecute then stamps the uuid on it and
  * passes it to the callback on the main thread.
+ *
+ * A caller may supply a text for replies that cannot be read. It then arrives as the error text of
+ * the 99999 message, and a reply without a body is reported in the same way.
  */
 package com.ixsaren.jcstock.busi.network.stock;
 
@@ -20,8 +23,27 @@
 public class Level2IntroduceResponseHandler extends ErrorMappingListener{
 	private String logTag = "GetLevel2IntroduceResponce";
 	
+	// Error text for a reply that cannot be read, or null when the caller supplied none.
+	private final String unreadableText;
+	
 	public Level2IntroduceResponseHandler(MessageListener callback) {
+		this(callback, null);
+	}
+	
+	/**
+	 * @param callback receives the resulting message
+	 * @param unreadableText error text to deliver when the reply cannot be read or has no body;
+	 *        with null, an unreadable reply carries no error text and a missing body sets no message
+	 */
+	public Level2IntroduceResponseHandler(MessageListener callback, String unreadableText) {
 		super(callback, 116);
+		this.unreadableText = unreadableText;
+	}
+	
+	// Builds the message for a reply that cannot be read: 99999 as the response code, no data,
+	// and the caller's text, if there is one, as the error text.
+	private TMessage createUnreadableMessage() {
+		return new TMessage(116, 99999, 0, null, unreadableText);
 	}
 	@Override
 	public void onResponse(String response) {
@@ -44,6 +66,11 @@
 		protected Void doInBackground(Void... arg0) {
 			try {
 				if (responseText == null){
+					// Only a caller that supplied a text is told about a missing body; for the
+					// others no message is set here.
+					if (unreadableText != null) {
+						message = createUnreadableMessage();
+					}
 					return null;
 				}
 				try {
@@ -54,9 +81,10 @@
 					message = new TMessage(116, header.getResponseCode(), 0, quoteResponse.getResponseData(),header.getErrorMessage());
 				} catch (Exception exception) {
 					exception.printStackTrace();
-					// Any parse failure still yields a message, with 99999 as the response code
-					// and no data or error text, so the callback hears back.
-					message = new TMessage(116, 99999, 0, null, null);
+					// Any parse failure still yields a message, with 99999 as the response code,
+					// no data and the caller's text if one was supplied, so the callback hears
+					// back.
+					message = createUnreadableMessage();
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
